In MultiRowLinkageView, each level's tap handler spells out for itself which deeper selections to forget, how to refresh the highlight and how to tell the listener. resetData repeats the first two again. The same field resets stand in up to four places, so anyone who changes what a level remembers has to find every copy, and a missed one would leave an id or name from a branch the user has left. Each of these steps should be written once and shared. Taps, resets, reported names and public methods must behave exactly as they do today.

The view keeps a selected id for each of its four levels, and a name as well for levels three and four. When the user picks a row, everything chosen beneath it stops being valid, so the handler sets the deeper ids to -1 and the deeper names to null. That rule is sound. My concern is that it exists only as hand-copied lists of assignments, and each list has to be the right length for its level.

Counting the copies shows the size of it. fourSelectedId and fourSelectedName are reset in four places: resetData and the handlers for levels one, two and three. threeSelectedId and threeSelectedName are reset in three, and twoSelectedId in two. Nothing ties these lists together. If level two ever had to remember a name too, I would have to notice that both resetData and the level-one handler need another line, and the compiler would not help me.

Two more steps are repeated beside it. The block that checks interfaces for null, asks getLinkageData for the name and calls onClickFinalRow is identical in all four handlers. Setting an adapter's selected id and then calling notifyDataSetChanged appears in all four handlers and once more in resetData. The guarded setNewData(null) call is a smaller case: twice in the level-one handler, once in the level-two handler.

The resets have a natural shape, because the levels are nested. Forgetting level two always means forgetting three and four, and forgetting three always means forgetting four. So I want three small private methods that chain: the one for level two resets its id and calls the one for level three, which resets its id and name and calls the one for level four. Each field is then cleared on one line in the whole class, and a handler only says from which level down the state is stale.

I consider a single method taking a level number, with comparisons deciding how far to go. It would be one method instead of three, but callers would pass bare integers in a class that otherwise spells its levels out as one, two, three and four, and a wrong number would compile without complaint. Named methods match the existing field names and leave no argument to get wrong.

The bigger alternative is to put each level's list, id, name, view and adapter into one object and loop over an array of them. That would remove more repetition, but the levels are not uniform here. Only three and four keep names, level one loads level two and empties two levels, level two loads level three and empties one, level three only loads level four, and level four loads nothing. Those differences would come back as conditions or subclasses. The public getXRowList methods also have to stay, probably because other code may call them, so I prefer the modest step.

For the same reason I leave the early return on Objects.equals in each handler. It compares a different field each time and has to leave onItemClick itself, so moving it out would only swap one if statement for another. What I share is the work that follows once a tap is accepted.

Order matters in the handlers and I want to keep it. The selected id is stored, the row is highlighted, the deeper selections are cleared, the listener is told, and only then is the next level loaded. The clearing must come before the listener call, because the name handed to the listener is built from the stored names. In the level-three and level-four handlers the row's own name is stored before any of this, and that stays where it is.

An example pins this down. Suppose level one holds id 5, level two 12, level three 30 with the name "A", and level four 41 with the name "B". The user taps the level-one row with id 7. Under the present lines oneSelectedId becomes 7, the other three ids become -1, both names become null, and the listener gets the row with a null name, since getLinkageData is documented to return null while nothing is selected at level four. Under the new lines the chain starting at level two leaves exactly the same values before the listener is called, so it gets the same row and the same null.

A second example starts from the same state with a tap on a level-three row with id 31 and the name "C". Today threeSelectedName becomes "C", threeSelectedId becomes 31, and only the fourth id and name are cleared. The new handler must therefore clear from level four down and not from level three, or it would wipe the choice it has just stored. This is a spot where choosing the wrong method would do harm, and the mistake would surface on the following level-four tap: with "B" chosen there, the result has to be "CB".

resetData needs a little care, because it also forgets level one. It loads the deeper levels with parent id -1 first, then takes the highlight off level one, then resets the ids and names. I keep that sequence, set oneSelectedId to -1 directly, and let the chain from level two do the rest. Level one's id is cleared nowhere else, so a fourth method for it would have a single caller and add nothing.

The null check around setNewData moves into a shared method that takes the adapter. The comment in the level-one handler currently explains that the null checks cover adapters whose getXRowList has not run. Once the check lives elsewhere, that sentence would point at nothing, so the explanation has to move with it and the handler's comment should speak only of why levels three and four are emptied instead of queried. The listener call keeps its own null check too, so a view without a listener still skips the name lookup entirely.

Nothing changes for callers. TabFollowOldFragment calls resetData and passes a two-argument lambda to setInterfaces, and both keep their signatures and behaviour. All the new methods are private, and I need no further imports, since the adapter, row and listener types are already in use in this class.

A test of this should drive the handlers through a listener and check what it receives. Choosing down to level four should report the third and fourth names joined without a separator, as in the "AB" example in getLinkageData's comment. A later tap at level one, two or three should report null. After resetData, getLinkageData should return null, and tapping the level-one row that was selected before the reset should reach the listener again, because oneSelectedId is back to -1. Those checks hold today, which is what makes them useful for showing that sharing the steps alters nothing.

@@ -93,6 +93,27 @@
         return this;
     }
 
+    /**
+     * The clearFrom methods forget the selection of the named level and of every level beneath it,
+     * id and name together. Each one leaves the deeper levels to the next, so every field is
+     * cleared in one place only.
+     */
+    private void clearFromLevelTwo() {
+        twoSelectedId = -1L;
+        clearFromLevelThree();
+    }
+
+    private void clearFromLevelThree() {
+        threeSelectedId = -1L;
+        threeSelectedName = null;
+        clearFromLevelFour();
+    }
+
+    private void clearFromLevelFour() {
+        fourSelectedId = -1L;
+        fourSelectedName = null;
+    }
+
     public void resetData() {
         // Does nothing until show has built level one's adapter.
         if (oneAdapter != null) {
@@ -102,16 +123,10 @@
             getTwoRowList(-1L);
             getThreeRowList(-1L);
             getFourRowList(-1L);
-            oneAdapter.setSelectedId(-1L);
-
-            oneAdapter.notifyDataSetChanged();
+            highlightRow(oneAdapter, -1L);
 
             oneSelectedId = -1L;
-            twoSelectedId = -1L;
-            threeSelectedId = -1L;
-            fourSelectedId = -1L;
-            threeSelectedName = null;
-            fourSelectedName = null;
+            clearFromLevelTwo();
         }
     }
 
@@ -134,32 +149,18 @@
                 if (Objects.equals(oneSelectedId, rowData.getId())) return;
 
                 oneSelectedId = rowData.getId();
-                oneAdapter.setSelectedId(oneSelectedId);
-                oneAdapter.notifyDataSetChanged();
-
-                // These are reset before the listener runs and before level two is rebuilt, so no
-                // id or name from the previous branch survives.
-                twoSelectedId = -1L;
-                threeSelectedId = -1L;
-                fourSelectedId = -1L;
-                threeSelectedName = null;
-                fourSelectedName = null;
-
-                if (interfaces != null) {
-                    String fullName = getLinkageData();
-                    interfaces.onClickFinalRow(rowData,fullName);
-                }
+                highlightRow(oneAdapter, oneSelectedId);
+
+                // Deeper selections are cleared before the listener runs and before level two is
+                // rebuilt, so no id or name from the previous branch survives.
+                clearFromLevelTwo();
+                reportRow(rowData);
 
                 // Level two is loaded from the new row's children. Levels three and four are
-                // emptied rather than queried because they have no selected parent yet. The null
-                // checks cover adapters whose getXRowList has not run.
+                // emptied rather than queried because they have no selected parent yet.
                 getTwoRowList(oneSelectedId);
-                if (threeAdapter != null) {
-                    threeAdapter.setNewData(null);
-                }
-                if (fourAdapter != null) {
-                    fourAdapter.setNewData(null);
-                }
+                emptyRows(threeAdapter);
+                emptyRows(fourAdapter);
             }
         });
 
@@ -194,26 +195,16 @@
                 if (Objects.equals(twoSelectedId, rowData.getId())) return;
 
                 twoSelectedId = rowData.getId();
-                twoAdapter.setSelectedId(twoSelectedId);
-                twoAdapter.notifyDataSetChanged();
+                highlightRow(twoAdapter, twoSelectedId);
 
                 // Deeper selections are cleared before the callback, so getLinkageData returns
                 // null for a level two tap.
-                threeSelectedId = -1L;
-                fourSelectedId = -1L;
-                threeSelectedName = null;
-                fourSelectedName = null;
-
-                if (interfaces != null) {
-                    String fullName = getLinkageData();
-                    interfaces.onClickFinalRow(rowData,fullName);
-                }
+                clearFromLevelThree();
+                reportRow(rowData);
 
                 // Level three is queried for the new parent; level four is only emptied.
                 getThreeRowList(twoSelectedId);
-                if (fourAdapter != null) {
-                    fourAdapter.setNewData(null);
-                }
+                emptyRows(fourAdapter);
             }
         });
 
@@ -245,16 +236,10 @@
                 // fourth selection is cleared first so it cannot belong to the previous branch.
                 threeSelectedName = rowData.getName();
                 threeSelectedId = rowData.getId();
-                threeAdapter.setSelectedId(threeSelectedId);
-                threeAdapter.notifyDataSetChanged();
-
-                fourSelectedId = -1L;
-                fourSelectedName = null;
-
-                if (interfaces != null) {
-                    String fullName = getLinkageData();
-                    interfaces.onClickFinalRow(rowData,fullName);
-                }
+                highlightRow(threeAdapter, threeSelectedId);
+
+                clearFromLevelFour();
+                reportRow(rowData);
 
                 // Loading level four replaces its adapter, so any earlier highlight there is gone.
                 getFourRowList(threeSelectedId);
@@ -284,17 +269,43 @@
                 // level-three name.
                 fourSelectedName = rowData.getName();
                 fourSelectedId = rowData.getId();
-                fourAdapter.setSelectedId(fourSelectedId);
-                fourAdapter.notifyDataSetChanged();
-
-                if (interfaces != null) {
-                    String fullName = getLinkageData();
-                    interfaces.onClickFinalRow(rowData,fullName);
-                }
+                highlightRow(fourAdapter, fourSelectedId);
+
+                reportRow(rowData);
             }
         });
 
         return this;
+    }
+
+    /**
+     * Passes the selected id to one level's adapter and redraws its rows. An id of -1 removes the
+     * highlight.
+     */
+    private void highlightRow(LinkageRowAdapter adapter, Long selectedId) {
+        adapter.setSelectedId(selectedId);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the listener, if there is one, about the tapped row. The selection fields must be up to
+     * date before this is called, because getLinkageData reads the names from them.
+     */
+    private void reportRow(AppSyncData rowData) {
+        if (interfaces != null) {
+            String fullName = getLinkageData();
+            interfaces.onClickFinalRow(rowData,fullName);
+        }
+    }
+
+    /**
+     * Removes all rows of one level without a query. The adapter is null while that level's
+     * getXRowList has not run.
+     */
+    private void emptyRows(LinkageRowAdapter adapter) {
+        if (adapter != null) {
+            adapter.setNewData(null);
+        }
     }
 
     /**
